The mobile-number screen can only be used by touching the on-screen keypad. Kiosks often have a USB keyboard or number pad attached, and today its keys do nothing useful. Digits are ignored. Enter does whatever the currently focused button does, which may be clear or cancel instead of confirm.

Typing digits on a hardware keyboard or number pad should enter the number the same way as the on-screen keys. Backspace should delete and the pad's Clear key should reset to the prefix. Enter should run the same check as the confirm button. Shifted keys and shortcuts should not type digits.

The screen builds `telNo` purely from button clicks. Each digit button's listener calls `makeTelNoStr` with its digit. The backspace and clear buttons pass "del" and "clear". The confirm button's listener checks the number inline: an empty string or the bare "010" gives the "please enter a number" toast, and anything else is matched against `mRegExp`, with a toast only on a mismatch. Nothing in the activity looks at key events, so a physical keyboard has no path into `telNo` at all.

That is a real gap for a kiosk screen. When a key is pressed on an attached keyboard, the framework leaves touch mode and probably gives focus to the first focusable view, which here is one of the many buttons. A digit key then falls through to the default activity handling and is dropped. Enter is a confirm key for a clickable view, so it clicks whichever button holds focus. That could be clear, cancel or a terms button. It is not necessarily confirm, and the result probably looks random to a customer.

I want keyboard input to behave exactly like the on-screen keypad. The simplest way is to send it through the same `makeTelNoStr` entry point, with its "del" and "clear" strings, so the dashed rendering, the deletion and the reset to "010" stay in one place. Enter needs the confirm logic, which today lives inside an anonymous listener. I will move that logic into a private method, `confirmTelNo`, and have both the confirm button's listener and the key handling call it. The toast texts, the empty-or-prefix test and the `mRegExp` match stay exactly as they are. The comment that explained them moves onto the new method so it still describes the code it sits above.

Where to hook the keys matters. Overriding `onKeyDown` in the activity looks natural, but it only sees events that the focused view did not consume. A focused button consumes Enter and clicks itself, so the activity would never see Enter. `dispatchKeyEvent` runs before the view hierarchy gets the event, so intercepting there makes Enter always mean "confirm the number", whatever has focus. The trade-off is that I must return `super.dispatchKeyEvent` for every key I do not map, so Back, the directional keys and the centre key keep their normal behaviour. The focused button can still be clicked with the directional pad's centre key, because I leave that key alone.

The mapping goes in a separate helper, `keyToInput`, which turns a `KeyEvent` into one of the strings `makeTelNoStr` understands, or into "confirm", or null. `KEYCODE_0` to `KEYCODE_9` map by subtracting `KEYCODE_0`, and the number pad's `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` map by subtracting `KEYCODE_NUMPAD_0`. Both ranges are contiguous in `KeyEvent`. `KEYCODE_DEL` is backspace and becomes "del". `KEYCODE_CLEAR`, which some number pads carry, becomes "clear". `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` become "confirm". I deliberately do not map Escape. It is often turned into Back through a fallback action, and swallowing it would change how the screen can be left today.

Modifiers need care. On a normal keyboard Shift plus 1 still reports `KEYCODE_1`, but the user meant a symbol, and Ctrl or Alt combinations are shortcuts. `hasNoModifiers` rejects all of these. It also ignores lock states like Num Lock and Caps Lock, so a number pad with Num Lock on still types digits. Such key events go back to normal dispatch untouched.

For a mapped key I consume both the down and the up event. If I acted on the down event but passed the up event on, a focused button could still see half of an Enter press. Work happens only on `ACTION_DOWN`. Auto-repeat is worth deciding explicitly. Holding backspace should keep deleting, as on any keyboard. Holding a digit, Clear or Enter should act once, otherwise a resting finger could fill the number or fire the confirm toast repeatedly. So a repeat count above zero is acted on only for "del".

As an example, take the starting state, where `telNo` is "010" and the text view shows "010--". Pressing the 5 key on a keyboard today changes nothing. With the new handling it calls `makeTelNoStr("5")`. `telNo` becomes "0105", and the `replaceFirst` groups split it as "010", "5" and "", so the view shows "010-5-". Pressing the number pad's 1 then gives "01051" and "010-51-". Backspace brings it back to "0105".

A second example is Enter. Type "12345678" on the keyboard, so the view reads "010-1234-5678", and press Enter while the clear button happens to have focus. Today Enter probably clicks clear and the number resets to "010". With the new handling the key never reaches the button. `confirmTelNo` runs, "01012345678" matches `mRegExp`, and no toast appears, exactly as if confirm had been touched. With only "0101" typed, Enter shows the format toast, again the same as the on-screen confirm.

The terms, privacy and location-terms pages open in a dialog fragment. Its dialog has its own window, so key events while it is open probably go to the dialog rather than to this activity's `dispatchKeyEvent`. Typing while reading the terms should therefore not change the number. That is the behaviour I want, but a test should confirm it rather than assume it. Nothing else in the file changes: the bindings, `setUiValue`, the listeners for the other buttons and the dashed formatting all stay as they are. The listener for the confirm button now just delegates.

A few comments need updating so they stay true. The class comment says all keypad listeners work on the shared fields. I will add that hardware keys reach the same handling through key dispatch. The `makeTelNoStr` comment says any other key is appended with no length limit. That remains true, and now also covers digits from a physical keyboard, so I will note that. I also need one new import, `android.view.KeyEvent`, placed next to the existing `android.view.View` import.

The existing test starts the activity directly, and that keeps working because the public surface is unchanged apart from the overridden `dispatchKeyEvent`. New tests should do the following. Dispatch `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_5` and assert the text becomes "010-5-". Do the same with `KEYCODE_NUMPAD_5`. Send `KEYCODE_1` with the Shift meta state and assert the text stays "010--". Check that `KEYCODE_DEL` with a repeat count above zero still deletes while a repeated digit does not append. Check that Enter on a malformed number produces the format toast. Check that Back still reaches the default handling.

One edge is that `makeTelNoStr` still has no length limit, so a keyboard makes over-long input as easy as the on-screen keypad does. That is an existing property that `mRegExp` already catches on confirm, so I leave it for a separate change.

@@ -2,7 +2,9 @@
  * Lets a customer type a mobile number on an on-screen keypad and open the terms, privacy and
  * location-terms pages. The layout depends on the stored orientation, and setUiValue copies the
  * views from whichever binding was inflated into shared fields. All keypad listeners then work on
- * those fields no matter which layout is in use. Each key goes through makeTelNoStr, which edits
+ * those fields no matter which layout is in use. Digits, backspace, Clear and Enter from an
+ * attached hardware keyboard or number pad reach the same handling through dispatchKeyEvent, so
+ * both kinds of input behave alike. Each key goes through makeTelNoStr, which edits
  * telNo and redraws it in dashed form. Confirm checks the number against mRegExp and shows a toast
  * when it is missing or malformed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -158,15 +161,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty number or the bare prefix counts as no input; anything longer is
-                // checked against mRegExp, and a toast appears only on a mismatch.
-                if (telNo.equals("") || telNo.equals("010")) {
-                    Toast.makeText(context, "드림을 받으시려면 전화번호를 입력해주세요. 드림 적립없이 바로 결제를 진행하시려면 '결제' 버튼을 터치하세요.", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!Pattern.matches(mRegExp, telNo)) {
-                        Toast.makeText(context, "전화번호 형식이 다릅니다. 다시 입력해주세요.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                confirmTelNo();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +218,79 @@
         });
     }
 
+    /**
+     * Checks the entered number when the confirm button or the Enter key is pressed. An empty
+     * number or the bare prefix counts as no input; anything longer is checked against mRegExp,
+     * and a toast appears only on a mismatch.
+     */
+    private void confirmTelNo() {
+        if (telNo.equals("") || telNo.equals("010")) {
+            Toast.makeText(context, "드림을 받으시려면 전화번호를 입력해주세요. 드림 적립없이 바로 결제를 진행하시려면 '결제' 버튼을 터치하세요.", Toast.LENGTH_SHORT).show();
+        } else {
+            if (!Pattern.matches(mRegExp, telNo)) {
+                Toast.makeText(context, "전화번호 형식이 다릅니다. 다시 입력해주세요.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Routes keys from a hardware keyboard or number pad to the same handling as the on-screen
+     * keypad. It runs before the focused view sees the key, so Enter always confirms the number
+     * instead of clicking whichever button happens to have focus. Keys that are not mapped go
+     * through the normal dispatch unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String input = keyToInput(event);
+        if (input == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The key is consumed on both the down and the up event, so no view acts on the up
+        // event of a key handled here.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding backspace keeps deleting, like pressing the on-screen key repeatedly; a
+            // held digit, Clear or Enter acts only once.
+            if (event.getRepeatCount() == 0 || input.equals("del")) {
+                if (input.equals("confirm")) {
+                    confirmTelNo();
+                } else {
+                    makeTelNoStr(input);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the input makeTelNoStr expects: a digit, "del" or "clear", or to
+     * "confirm" for Enter. Returns null for keys that are not mapped and for any key pressed
+     * together with Shift, Ctrl, Alt or Meta, so shifted symbols and shortcuts do not type
+     * digits.
+     */
+    private String keyToInput(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return "del";
+            case KeyEvent.KEYCODE_CLEAR:
+                return "clear";
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "confirm";
+            default:
+                return null;
+        }
+    }
+
     private void setUiValue(String ori) {
         boolean isLand = ori.equals("landscape");
 
@@ -257,7 +325,8 @@
 
     /**
      * "del" drops the last character and can remove the "010" prefix down to an empty string;
-     * "clear" restores "010"; any other key is appended with no length limit.
+     * "clear" restores "010"; any other key is appended with no length limit. Keys come from the
+     * on-screen keypad and, through keyToInput, from a hardware keyboard or number pad.
      */
     private void makeTelNoStr (String numStr) {
         switch (numStr) {
